The helper functions in the main screen tests do not cope with a step that has nothing to act on. A dialog that has already closed can be answered again, a list choice past the end of its list is not checked, and a gesture with one point is never released. A missing menu title, popup action, text field or picker request stops with an error that does not say what was absent. Such steps should fail at once and say what was missing, one point should work as a tap, and backing out of the file picker should be an ordinary answer. Otherwise a test can pass although the screen never responded.

The helpers here stand in for a user, so their job is to do only what a user could do at that moment. Several of them do more than that, or stop without an explanation, when the screen is not in the state the test expects. I want an impossible step to fail at the step itself, with a message about what was missing.

The most serious case is `dialog()`. It casts whatever `ShadowDialog.getLatestDialog()` returns, and Robolectric keeps that reference after the dialog has been dismissed. If a click should open a dialog and does not, `answer` and `answerList` therefore go to the previous one. An old `AlertDialog` still has its fields and its button messages, so its listener can run a second time.

The tempo dialog shows how this hides a fault. Suppose it has been answered with "96" and closed, and the next `answer("140")` runs with nothing open. Under the present lines `firstEditText` finds the field in the closed dialog, 140 goes into it, and the positive button is clicked, so the tempo probably becomes 140 through a dialog nobody could see. With a check on `isShowing`, the same call stops with "No dialog is open" and the tempo stays at 96.

I put that check in `dialog()` itself and not in each caller. `answer` and `answerList` both get their dialog there, and so does any assertion that reads the open dialog directly. The alternative is to remember every answered dialog, as `usedPopupLists` does for menus, but a dialog can also close without being answered. `isShowing` asks exactly the question that matters.

`answer` has a second silent path. An appcompat `AlertDialog` keeps all three buttons in its layout and hides the ones it was not given. `getButton` can therefore return a hidden button, and clicking it simply closes the dialog. For a dialog with only a message, `answer()` looks successful today. I require the button to be visible before it is pressed, and I replace the bare `!!` on the text field with an error that quotes the text that had nowhere to go.

The text field is handled before the button, as it is now. A dialog that lacks both therefore reports the missing field when text is given. I keep that order because the text comes first for a user too, and because it makes the message predictable when a text answer is sent to a plain list dialog.

`answerList` passes its index straight to `performItemClick`. With two entries, index 2 is already out of range, and an `onClick` that matches on the index probably ignores it while the dialog closes. The new check accepts only indices from 0 up to, but not including, the adapter's count. Index 2 then gives "No item 2 in a list of 2", and the dialog stays open for a correct answer.

`popupItem` does throw when a title is absent, but the error from `first` names neither the title nor the entries on offer. There is also a side effect: the predicate calls `usedPopupLists.add` while it searches, so the menu counts as used before its titles are examined. After a failed lookup for "Print", a lookup for "About" in the same open menu would skip that menu. I search with a plain membership test and record the list only when an item is about to be clicked.

The error for a missing title includes the titles that the menu does offer. A renamed entry or a wrong language setting is then clear from the message alone. `selectionAction` gets the same treatment on a smaller scale: its search stays as it is, but a label that is not found is reported by name where the present `!!` gives a null pointer error.

For `touch`, the comment admits that a single point sends only DOWN. That happens because index 0 is matched before `points.lastIndex`, and with one point both are 0. The view is left with an unfinished press, which could turn into a long press once the clock advances. With `cell(2.5f, 1)` as the only point, the present code sends DOWN and nothing more, while the new code sends DOWN and then UP at the same position.

I could refuse a single point instead, but one point has an obvious meaning as a tap. Treating it as two equal points also lets `holdMs` work unchanged, because the hold still falls just before UP. An empty gesture has no such meaning and at present does nothing at all, so it is refused. Calls with two or more points send the same events as before.

`answerPicker` only knows how to choose a file, so the MIDI test builds its cancelled result by hand. I let the helper take null for a picker the user backs out of, which sends `RESULT_CANCELED` with no data and then runs the looper. A missing request is reported as such, where it now ends in a null dereference. The MIDI test can then also check that the cancelled import leaves both patterns, and the notes 67 and 72, where they were.

These refusals need a test of their own, because in an ordinary passing run none of them fires. I add a small function that runs a step, requires an `AssertionError` and returns its message, so that a null pointer error does not count as a proper refusal. The hidden button is checked on a dialog built in the test with only a message, which avoids relying on which buttons the app's own dialogs have. That function uses `runCatching` from the standard library, so it needs no particular JUnit version.

The test should also show that a refusal leaves things usable. After the refused list index there must still be one pattern, and choosing item 0 must then create the second. After the refused "Print", the same menu must still open About. The single-point tap at bar 2.5 on track 1 must place a clip at step 2048, which shows that the release reaches the arranger. One risk remains: if an existing test relies on answering a closed dialog, it will now fail, and that would be a fault worth seeing.

@@ -95,20 +95,40 @@
         else -> null
     }
 
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
-
-    /**
-     * Fills the latest dialog's first text field when text is given, then presses the button, the
-     * positive one by default.
+    /**
+     * The dialog now open. ShadowDialog still returns the latest dialog after it has closed, so
+     * one that is no longer showing is refused here rather than answered a second time.
+     */
+    private fun dialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("No dialog is open", latest != null && latest.isShowing)
+        return latest as AlertDialog
+    }
+
+    /**
+     * Fills the open dialog's first text field when text is given, then presses the button, the
+     * positive one by default. A missing field or button fails the test.
      */
     private fun answer(text: String? = null, button: Int = AlertDialog.BUTTON_POSITIVE) {
-        text?.let { firstEditText(dialog().window!!.decorView)!!.setText(it) }
-        dialog().getButton(button).performClick()
+        val shown = dialog()
+        if (text != null) {
+            val field = firstEditText(shown.window!!.decorView)
+                ?: throw AssertionError("The dialog has no text field for \"$text\"")
+            field.setText(text)
+        }
+        // A button the dialog was not given is only hidden, and clicking it would close the
+        // dialog as if it had been answered.
+        val pressed = shown.getButton(button)
+        assertTrue("The dialog has no button $button", pressed != null && pressed.visibility == View.VISIBLE)
+        pressed.performClick()
         idle()
     }
 
     private fun answerList(item: Int) {
-        shadowOf(dialog().listView).performItemClick(item)
+        val list = dialog().listView ?: throw AssertionError("The dialog has no list")
+        val count = list.adapter.count
+        assertTrue("No item $item in a list of $count", item in 0 until count)
+        shadowOf(list).performItemClick(item)
         idle()
     }
 
@@ -131,13 +151,17 @@
             is ViewGroup -> (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
             else -> emptyList()
         }
-        // The search runs from the end, newest root first. A list must be attached and must not be
-        // the patterns list, and only then is add called: it returns false for a list used before
-        // and otherwise records the new list as used.
-        val list = views.flatMap(::lists).last { it.isAttachedToWindow && it.id != R.id.listPatterns && usedPopupLists.add(it) }
+        // The search runs from the end, newest root first. A list must be attached, must not be
+        // the patterns list and must not have been clicked before.
+        val list = views.flatMap(::lists).lastOrNull { it.isAttachedToWindow && it.id != R.id.listPatterns && it !in usedPopupLists }
+            ?: throw AssertionError("No popup menu is open for \"$title\"")
         // Items are matched on their toString(), which for menu items is the title.
-        val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == title }
-        shadowOf(list).performItemClick(position)
+        val titles = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        assertTrue("No item \"$title\" in the popup menu $titles", title in titles)
+        // The list counts as used only once an item is clicked, so a menu that lacks the title can
+        // still be answered.
+        usedPopupLists += list
+        shadowOf(list).performItemClick(titles.indexOf(title))
         idle()
     }
 
@@ -148,14 +172,17 @@
 
     /**
      * One gesture with a shared down time: the first point is DOWN, the last is UP and any between
-     * are MOVE. A single point sends only DOWN, so callers pass at least two.
+     * are MOVE. A single point is pressed and released on the spot; no point at all is refused.
      */
     private fun touch(view: View, vararg points: Pair<Float, Float>, holdMs: Long = 0) {
+        assertTrue("A gesture needs at least one point", points.isNotEmpty())
+        // Doubling a single point gives the gesture its UP, so the view is not left pressed.
+        val path = if (points.size == 1) listOf(points[0], points[0]) else points.toList()
         val down = SystemClock.uptimeMillis()
-        points.forEachIndexed { index, (x, y) ->
+        path.forEachIndexed { index, (x, y) ->
             val action = when (index) {
                 0 -> MotionEvent.ACTION_DOWN
-                points.lastIndex -> MotionEvent.ACTION_UP
+                path.lastIndex -> MotionEvent.ACTION_UP
                 else -> MotionEvent.ACTION_MOVE
             }
             // The hold advances the clock just before UP, so 600 ms pass between press and
@@ -203,11 +230,29 @@
         answerList(0)
     }
 
-    private fun answerPicker(uri: android.net.Uri) {
-        // Answers the last picker request with the file as if the user had chosen it.
+    /**
+     * Answers the next picker request with the file as if the user had chosen it, or with null as
+     * if the user had backed out of the picker.
+     */
+    private fun answerPicker(uri: android.net.Uri?) {
         val request = shadowOf(main).nextStartedActivityForResult
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+            ?: throw AssertionError("No picker was opened")
+        if (uri == null) {
+            shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        }
         idle()
+    }
+
+    /**
+     * Runs a step that must be refused and returns the message it fails with. Any other exception,
+     * or none, fails the test.
+     */
+    private fun refusal(step: () -> Unit): String {
+        val error = runCatching(step).exceptionOrNull()
+        assertTrue("Expected a refused step but got $error", error is AssertionError)
+        return error!!.message.orEmpty()
     }
 
     @Test
@@ -281,7 +326,9 @@
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
-        find(Shadow.extract<ShadowWindowManagerImpl>(main.windowManager).views.last { it.isAttachedToWindow })!!.performClick()
+        val root = Shadow.extract<ShadowWindowManagerImpl>(main.windowManager).views.last { it.isAttachedToWindow }
+        val action = find(root) ?: throw AssertionError("No action \"$label\" in the newest window")
+        action.performClick()
         idle()
     }
 
@@ -488,7 +535,10 @@
         // A pattern import given up in the picker leaves no target for a later new-project import.
         list.onItemLongClickListener.onItemLongClick(list, list.getChildAt(1), 1, 0)
         popupItem("Import MIDI")
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        answerPicker(null)
+        // Backing out changes neither the number of patterns nor the notes of the target.
+        assertEquals(2, AppRepository.patterns.size)
+        assertEquals(listOf(67, 72), second.channels.flatMap { it.notes }.map { it.pitch })
         fileMenu("Import MIDI")
         answer()
         answerPicker(midiFile("solo.mid"))
@@ -496,6 +546,48 @@
         // With no track chosen, the File-menu import takes both tracks and replaces the project,
         // so the single pattern left holds 67 and 72.
         assertEquals(listOf(67, 72), AppRepository.patterns.single().channels.flatMap { it.notes }.map { it.pitch })
+    }
+
+    @Test
+    fun stepsWithNothingToActOnAreRefused() {
+        // What's New is closed and nothing else has been opened yet.
+        assertEquals("No dialog is open", refusal { answer() })
+        assertEquals("No popup menu is open for \"About\"", refusal { popupItem("About") })
+        assertEquals("No picker was opened", refusal { answerPicker(null) })
+        assertEquals("No action \"Print\" in the newest window", refusal { selectionAction("Print") })
+
+        // One point is a whole tap, which places a clip at the start of bar 2.
+        assertEquals("A gesture needs at least one point", refusal { touch(arranger) })
+        touch(arranger, cell(2.5f, 1))
+        idle(400)
+        assertEquals(listOf(1 to 2048), AppRepository.getArrangerClipsCopy().map { it.track to it.resolvedStartStep() })
+
+        // The tempo dialog closes with its answer, so a second answer must not reach it.
+        main.findViewById<TextView>(R.id.tvBpm).performClick()
+        answer("96")
+        assertEquals("No dialog is open", refusal { answer("140") })
+        assertEquals(96, AppRepository.getBpm())
+
+        // A dialog with only a message has no button to press, and the refused press leaves it
+        // open.
+        AlertDialog.Builder(main).setMessage("Message only").show()
+        assertEquals("The dialog has no button ${AlertDialog.BUTTON_POSITIVE}", refusal { answer() })
+        dialog().dismiss()
+
+        // The new-pattern list takes no text and no item past its end, but can still be answered
+        // afterwards.
+        main.findViewById<Button>(R.id.btnNewPattern).performClick()
+        assertEquals("The dialog has no text field for \"Lead\"", refusal { answer("Lead") })
+        val count = dialog().listView.adapter.count
+        assertEquals("No item $count in a list of $count", refusal { answerList(count) })
+        assertEquals(1, AppRepository.patterns.size)
+        answerList(0)
+        assertEquals(2, AppRepository.patterns.size)
+
+        // A title the File menu lacks leaves the same menu open for one that it has.
+        assertTrue(refusal { fileMenu("Print") }.startsWith("No item \"Print\" in the popup menu"))
+        popupItem("About")
+        assertEquals("About", dialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
     }
 
     @Test
